The default header for the entrust and dealing pages mixes two concerns: walking the titles, and deciding each column's weight and alignment. A page that only wants different proportions has to repeat the whole walk, including the empty-list check. Each cell's zero width is also set in two separate places, so the sizing rule is hard to follow. Please separate the column rule from the walk, so a page can state its own weights and alignment alone, and settle cell sizing once. Existing pages, including those replacing the whole title setup, must keep compiling and look exactly the same.

The default initListTitles does two jobs at once. It checks that there are titles and visits each one, and inside that loop it decides what each column looks like: the first gets Gravity.LEFT and weight 1.1f, every other gets Gravity.RIGHT and weight 1. The decision sits in two local variables filled by an if/else, so a subclass cannot reach it. The only way to change a proportion is to replace the method, and that means writing the check and the loop again.

That is already happening. DealingsViewHolder and EntrustViewHolder both override initListTitles with the same isListEmpty check, the same loop over getTitles() and the same addTitleCell call on getTitleContainer(). The part that is really theirs is the choice of weight and gravity. I want the base class to own the walk and ask for those two values per column, so that a page can answer only the question it cares about.

I will give the base two protected methods that take the column index, one returning the weight and one the gravity, with the present rule as their default. An alternative would be passing arrays of weights and gravities, but arrays can drift out of step with the title count and would need their own length handling. An index-based answer works for any number of titles and turns the if/else into two short expressions. Making initListTitles final would force the new shape on everyone, but it would break both existing subclasses, so it stays overridable.

The second awkward spot is cell sizing. createTitleView already gives the TextView a LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height. addTitleCell then adds the view, fetches those same parameters back, sets the weight, sets the width to 0 again and reapplies the object. The second zero does nothing, and it suggests that the width might have been something else. I will keep the zero width in createTitleView, along with the explanation of why it is zero, and let addTitleCell fill in just the weight before the view joins the header.

Setting the weight before addView is safe because the view carries its parameters with it and LinearLayout keeps a child's own LinearLayout.LayoutParams. It also means the cell enters the header complete, so reapplying the parameters is no longer needed. The cast still holds, since createTitleView is final and always supplies that type. I considered handing fresh parameters to addView instead, but that would build the width and height a second time and bring back the duplication. Dropping the parameters from createTitleView is no better, because it is public and other code may use the view it returns.

With four titles, the present loop gives index 0 the pair 1.1f and Gravity.LEFT, and indexes 1 to 3 the pair 1 and Gravity.RIGHT. The weights total 4.1, so the first column takes about 27% of the header. The new defaults return the same pairs for the same indexes, and the total stays 4.1. With a single title, index 0 is the only column, left-aligned with weight 1.1f, and it takes the whole width both before and after. An empty title list still returns before any cell is created.

The subclasses that override initListTitles never reach the new defaults, and they go on calling addTitleCell with the same four arguments, so they need no change now. Moving them over to the per-column methods is a natural follow-up, but it needs a check of their own weights first. It also has to be confirmed that no subclass already declares a method with either new name; I think that is unlikely. The class comment currently says that subclasses override initListTitles to set weights and alignment, so it should now mention both routes.

A test should pin the default header for four titles: four children in title order, each with width 0, weights 1.1, 1, 1, 1, and left gravity only on the first. A second case should use a small subclass that overrides just the weight and check that the gravity keeps its default. A third should call addTitleCell directly with an arbitrary weight, since that is the path the existing pages depend on.

@@ -2,8 +2,9 @@
  * Shared base for the entrust and dealing list pages: it builds a header row of text cells, one
  * for each title a subclass returns. The header is stretched to the screen width and divided among
  * the cells by layout weight. The constructor passes the title count to the horizontal scroll view
- * when the layout has one. onFinishInstantiate then runs initListTitles, which subclasses override
- * to set their own column weights and alignment.
+ * when the layout has one. onFinishInstantiate then runs initListTitles, which adds the cells with
+ * the weight and alignment that getTitleWeight and getTitleGravity give for each column. Subclasses
+ * set their own by overriding those two, or by replacing initListTitles as a whole.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -46,8 +47,9 @@
     public final TextView createTitleView(String title, int gravity)
     {
         TextView tvTitle=new TextView(mActivity);
-        LinearLayout.LayoutParams Layoutparams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitle.setLayoutParams(Layoutparams);
+        // The zero width leaves the weight, which addTitleCell fills in, alone to decide the
+        // cell's share of the header.
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTitle.setGravity(gravity);
         tvTitle.setText(title);
         tvTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
@@ -74,13 +76,9 @@
         param.width = screenSize.x;
         layHeader.setLayoutParams(param);
         TextView tvTitle = createTitleView(title, gravity);
+        // The cast holds because createTitleView gave the cell LinearLayout.LayoutParams.
+        ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).weight = weight;
         layHeader.addView(tvTitle);
-        // The cast holds because createTitleView gave the cell LinearLayout.LayoutParams. The zero
-        // width leaves the weight alone to decide the cell's share.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        params.weight = weight;
-        params.width = 0;
-        tvTitle.setLayoutParams(params);
     }
 
     public abstract List<String> getTitles();
@@ -93,25 +91,23 @@
         return getTitles().size();
     }
 
+    // Default weights: 1.1 for the first column and 1 for the rest. With four titles the first
+    // column gets 1.1/4.1, about 27% of the width.
+    protected float getTitleWeight(int index) {
+        return index == 0 ? 1.1f : 1f;
+    }
+
+    // Default alignment: the first column is left-aligned and the rest are right-aligned.
+    protected int getTitleGravity(int index) {
+        return index == 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     public void initListTitles() {
-        int gravity;
-        float weight;
         if(PbTradeDetailUtils.isListEmpty(getTitles())) {
             return;
         }
-        // Default layout: the first column is left-aligned with weight 1.1 and the rest are
-        // right-aligned with weight 1. With four titles the first column gets 1.1/4.1, about 27%
-        // of the width.
         for(int i = 0; i < getTitles().size(); i++) {
-            if(i == 0){
-                gravity = Gravity.LEFT;
-                weight = 1.1f;
-            }
-            else {
-                gravity = Gravity.RIGHT;
-                weight = 1;
-            }
-            addTitleCell(getTitleContainer(), getTitles().get(i), weight, gravity);
+            addTitleCell(getTitleContainer(), getTitles().get(i), getTitleWeight(i), getTitleGravity(i));
         }
     }
 
